A filter load should give the caller a list it can rely on. Today a later parse empties and refills the same lists an earlier listener received. One category without filter data drops every category after it. A response without filters overwrites a good list with the bundled one. A failed request can leave its listener waiting forever. Delivered lists from network loads should stay unchanged, a bad category or filter should cost only itself, and loaded filters should survive a useless response. Every network load with a listener should report back, with empty lists if nothing is available.

The common cause is that the loader has only one pair of lists, `filterItems` and `tabItems`, and uses them for three jobs: scratch space while parsing, the record of what is loaded, and the objects handed to the listener. `parseFilterList` calls `clear()` on both before it knows whether the new JSON holds anything. From that moment whoever received the lists earlier is looking at an empty list that fills up again item by item.

This matters most across threads. Loads run on a pool, network results arrive through a callback, and the consumer is a presenter that calls `loadAsync` with a listener and probably feeds a screen. If the consumer iterates the list while another parse clears it, it can see half a list or get a concurrent modification exception. Even without a crash, its tabs and filters may come from different moments.

So the first decision is that a parse fills two fresh local lists and swaps them into the fields only when it is finished. `parseFilterList` keeps its signature, because it is protected and a subclass may override it, and it still leaves its result in the two fields. The walk over the JSON moves into `collectFilters`, which receives the target lists. That split also suits the early exits: a non-zero status or missing data simply leaves the fresh lists empty, and publishing happens afterwards in one place.

I considered keeping the in-place refill and only copying on delivery. That protects the listener, but the loader's own state still passes through a cleared phase, and the previous list is gone by the time we learn that the response is useless. Fresh lists solve both, since the old pair is still whole and can be put back.

I still copy when a network load delivers. The loader now keeps its last good lists and may hand them out again, so a consumer that inserts an extra entry at the top would otherwise find it in the next delivery too. The cached path probably passes the fields directly from its own task, so whether it deserves the same copy still has to be checked. A later parse no longer alters those lists either way.

The second cause sits in the tab loop. The tab item is added, then `filters.length()` is called on the result of `optJSONArray("list")`, which is null when the key is absent or is not an array. The exception goes to the catch around the whole walk, so everything after that tab is lost. Take three tabs, A with 3 filters, B with no `list`, and C with 2. The present lines end with tabs A and B and 3 filters. The new lines continue past B and end with A, B and C and 5 filters.

I keep the heading for B instead of dropping it. Today it is already added before the failure, and a tab whose `list` is an empty array also keeps its heading with no filters under it. Treating a missing list the same way means the new result contains everything the old one did plus what used to be lost. Removing headings without filters would be a separate decision about presentation.

Individual filters get the same containment. An entry that is null or not an object reaches `filter.parse` as null at present, which probably throws and ends the walk. `parseFilter` skips such an entry, and it catches an exception from one filter so that its neighbours survive. The special case for the param `500001` and the local `yuantu` directory keeps its condition: the directory is passed along only when it exists.

The third problem is how failures are answered. In `onFailure` everything except the final stack trace print depends on both lists being null. It then creates empty lists and returns if `assetData` is empty, so the listener hears nothing. Those empty lists also make the condition false for good: if the next request fails too and `assetData` has arrived in the meantime, the bundled filters are never tried. That order of events is possible, because `assetData` is set only after the parse task has been posted.

The new condition asks whether any filters are loaded, not whether the lists exist. With `assetData` null on the first failure, the listener receives two empty lists and `needRefresh` true. If a second failure comes once the asset text is there, `hasFilters()` is still false, the bundled data is parsed, and the listener gets it. Empty lists are not a new kind of result for a listener: a response without filters combined with an empty `assetData` already delivers them today. Reading the asset on demand in the callback would close that timing gap completely, but it would put file access on a thread I do not control, so I leave it alone.

A failure on a loader that already has filters also goes unanswered today, because the null check is false. Now it reports the lists that are loaded, with `needRefresh` true like every other network outcome. A background refresh passes no listener, and `notifyLoaded` returns at once for null, so nobody is called unexpectedly.

`applyFilterList` needs the matching rule. Suppose 5 filters are loaded and a new response carries status 1. Now the parse empties the lists and the bundled data takes their place if there is any, so a good list is swapped for an older stock one. With the change the previous pair is remembered before parsing and published again when the response yields no filters. Only when nothing was loaded does the bundled data step in, as before. The sign handling inside the walk is untouched, because changing when it is stored would alter what the next request sends.

For visibility between threads I make the three fields volatile, since the text and the lists can be written by a pool task and read in a network callback. The pair is swapped in a synchronized method and copied under the same lock, so a delivery never mixes filters from one parse with tabs from another. The listener itself is called outside the lock, which keeps slow consumer code from blocking a parse. Code that reads the two fields directly still reads them one after the other, so it gets complete lists but no guarantee that they match if another thread is parsing.

Tests should pin the A, B, C example with its 3 tabs and 5 filters, and a `list` holding a null between two good filters. They should keep a list from one delivery, run a second response through the same loader and check that the first is unchanged. They should also cover a status 1 response after a good one, a failure with and without `assetData`, two failures where the asset text appears in between, and a failure after a successful load. In each of the failure cases the listener must be called exactly once per request.

@@ -4,8 +4,9 @@
  * FilterLoadTask on the thread pool, which passes the cache to FilterParseTask; that task either
  * parses the cache and then refreshes from the network without a listener, or loads from the
  * network with the listener. A good response is written to the cache on the thread pool. A failure
- * falls back to the asset only while nothing is loaded, and each parse stores the response sign
- * that the next request sends.
+ * or a response without filters keeps the lists already loaded and uses the asset only while there
+ * are none, and a network load with a listener always reports its outcome. Each parse builds new
+ * lists and stores the response sign that the next request sends.
  */
 package com.baidu.ugc.request.cache;
 
@@ -44,11 +45,11 @@
  */
 public class FilterLoader {
 	/**
-	 * parseFilterList clears and refills these in place, so lists already passed to a listener
-	 * change on later parses.
-	 */
-	List<FilterItem> filterItems;
-	List<FilterTabItem> tabItems;
+	 * Each parse builds new lists and publishes them here together, so lists from an earlier
+	 * parse are not changed by a later one. Both are null until something has been parsed.
+	 */
+	volatile List<FilterItem> filterItems;
+	volatile List<FilterTabItem> tabItems;
 	protected File cacheFile;
 	int filterType;
 
@@ -57,7 +58,7 @@
 	 * Set by FilterLoadTask after it posts the parse task; it is null before that and when the
 	 * asset cannot be read.
 	 */
-	String assetData;
+	volatile String assetData;
 
 	/**
 	 * The cache file name joins the filter name and the crop type: crop type 1 with filter type 2
@@ -89,23 +90,12 @@
 				new MVideoCallback() {
 					@Override
 					public void onFailure(Exception exception) {
-						// Runs only when nothing has been parsed yet. The empty lists created here
-						// keep a later failure off this path, and with no asset data the listener
-						// is never called.
-						if (filterItems == null && tabItems == null) {
-							filterItems = new ArrayList<>();
-							tabItems = new ArrayList<>();
-
-							// 加载失败时用内置资源处理
-							if (TextUtils.isEmpty(assetData)) {
-								return;
-							}
-
-							loadFromJson(assetData);
-							if (listener != null) {
-								listener.onLoaded(filterItems, tabItems, true);
-							}
+						// Filters that are already loaded stay. Otherwise the asset is tried, and
+						// tried again on a later failure if this one finds no asset data.
+						if (!hasFilters()) {
+							loadBundledFilters();
 						}
+						notifyLoaded(listener);
 						exception.printStackTrace();
 					}
 
@@ -117,7 +107,7 @@
 						saveToCache(json.toString(), listener);
 						if (listener != null) {
 							applyFilterList(json);
-							listener.onLoaded(filterItems, tabItems, true);
+							notifyLoaded(listener);
 						}
 					}
 				});
@@ -201,20 +191,24 @@
 	}
 
 	/**
-	 * Both lists are cleared first, so a non-zero status or missing data leaves them empty, which
-	 * applyFilterList checks. Filters from all tabs go into one flat list: two tabs of 3 and 2
-	 * filters give 2 tab items and 5 filters. An exception mid-loop keeps whatever was parsed
-	 * before it.
+	 * Parses into new lists and publishes them when the parse is done. A non-zero status or
+	 * missing data publishes empty lists, which applyFilterList checks.
 	 */
 	protected void parseFilterList(JSONObject json) {
-		if (filterItems == null) {
-			filterItems = new ArrayList<>();
-		}
-		if (tabItems == null) {
-			tabItems = new ArrayList<>();
-		}
-		tabItems.clear();
-		filterItems.clear();
+		List<FilterItem> filters = new ArrayList<>();
+		List<FilterTabItem> tabs = new ArrayList<>();
+		collectFilters(json, filters, tabs);
+		publishFilters(filters, tabs);
+	}
+
+	/**
+	 * Adds the filters and tabs of one response to the given lists. Filters from all tabs go into
+	 * one flat list: two tabs of 3 and 2 filters give 2 tab items and 5 filters. A tab without a
+	 * filter array keeps its tab item, and a filter that cannot be parsed is left out; neither
+	 * stops the entries after it.
+	 */
+	private void collectFilters(JSONObject json, List<FilterItem> filters,
+								List<FilterTabItem> tabs) {
 
 		File yuantuDir = new File(
 				DuArResConfig.getFileFilterDir(),
@@ -247,19 +241,19 @@
 				String tabName = tab.optString("catName");
 				String tabId = tab.optString("catId");
 				FilterTabItem tabItem = new FilterTabItem(tabName, tabId);
-				tabItems.add(tabItem);
-
-				JSONArray filters = tab.optJSONArray("list");
-				for (int i = 0; i < filters.length(); i++) {
-					JSONObject filterJson = filters.optJSONObject(i);
-					ComplexFilterItem filter = new ComplexFilterItem();
-					filter.parse(filterJson);
-					// Only the filter whose param equals this literal id is pointed at the local
-					// yuantu directory, and only when that directory exists.
-					if (hasYuantuRes && "500001".equals(filter.param)) {
-						filter.setResFile(yuantuDir);
+				tabs.add(tabItem);
+
+				JSONArray tabFilters = tab.optJSONArray("list");
+				if (tabFilters == null) {
+					// 该分类没有滤镜数据，继续解析后面的分类
+					continue;
+				}
+				for (int i = 0; i < tabFilters.length(); i++) {
+					ComplexFilterItem filter = parseFilter(tabFilters.optJSONObject(i),
+							hasYuantuRes ? yuantuDir : null);
+					if (filter != null) {
+						filters.add(filter);
 					}
-					filterItems.add(filter);
 				}
 			}
 
@@ -269,16 +263,97 @@
 	}
 
 	/**
-	 * Falls back to the asset data when the response produced no filters.
+	 * Parses one filter, or returns null when the entry is not an object or its parse throws.
+	 * yuantuDir is null when the local yuantu directory does not exist.
+	 */
+	private ComplexFilterItem parseFilter(JSONObject filterJson, File yuantuDir) {
+		if (filterJson == null) {
+			return null;
+		}
+		try {
+			ComplexFilterItem filter = new ComplexFilterItem();
+			filter.parse(filterJson);
+			// Only the filter whose param equals this literal id is pointed at the local
+			// yuantu directory, and only when that directory exists.
+			if (yuantuDir != null && "500001".equals(filter.param)) {
+				filter.setResFile(yuantuDir);
+			}
+			return filter;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A response that produced no filters does not replace filters that are already loaded. With
+	 * none loaded it falls back to the asset data.
 	 */
 	public void applyFilterList(JSONObject json) {
+		boolean wasLoaded = hasFilters();
+		List<FilterItem> loadedFilters = filterItems;
+		List<FilterTabItem> loadedTabs = tabItems;
+
 		parseFilterList(json);
+		if (hasFilters()) {
+			return;
+		}
+		if (wasLoaded) {
+			publishFilters(loadedFilters, loadedTabs);
+			return;
+		}
+		loadBundledFilters();
+	}
+
+	/**
+	 * Leaves the lists as they are when there is no asset data.
+	 */
+	private void loadBundledFilters() {
 		// 加载失败时用内置资源处理
-		if (filterItems != null && filterItems.size() == 0) {
-			if (!TextUtils.isEmpty(assetData)) {
-				loadFromJson(assetData);
-			}
-		}
+		if (!TextUtils.isEmpty(assetData)) {
+			loadFromJson(assetData);
+		}
+	}
+
+	private boolean hasFilters() {
+		List<FilterItem> filters = filterItems;
+		return filters != null && !filters.isEmpty();
+	}
+
+	/**
+	 * Swaps both lists under the lock that notifyLoaded takes, so a delivery never mixes the
+	 * filters of one parse with the tabs of another.
+	 */
+	private synchronized void publishFilters(List<FilterItem> filters, List<FilterTabItem> tabs) {
+		filterItems = filters;
+		tabItems = tabs;
+	}
+
+	/**
+	 * Reports the outcome of a network load. The listener gets copies, so its own changes to them
+	 * do not come back in a later delivery, and it is called outside the lock.
+	 */
+	private void notifyLoaded(FilterLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<FilterItem> filters;
+		List<FilterTabItem> tabs;
+		synchronized (this) {
+			filters = copyOf(filterItems);
+			tabs = copyOf(tabItems);
+		}
+		listener.onLoaded(filters, tabs, true);
+	}
+
+	/**
+	 * Returns an empty list for null, which is what the fields hold before the first parse.
+	 */
+	private static <T> List<T> copyOf(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items);
 	}
 
 	public String readCachedData() {
@@ -333,8 +408,9 @@
 	}
 
 	/**
-	 * needRefresh is true after a network or asset load; after a cached load it is the stored
-	 * update flag.
+	 * needRefresh is true after every network load, also when the load failed and the lists are
+	 * those of the asset, those loaded before, or empty because neither is available. After a
+	 * cached load it is the stored update flag.
 	 */
 	public interface FilterLoadListener {
 		void onLoaded(List<FilterItem> filterItems, List<FilterTabItem> tabItems,
